The cash-at-partner tests only ever accept the "Yes, cancel" confirmation. Nothing checks that declining it leaves the request alone. A regression that cancels a deposit, or releases held withdrawal funds, whatever the user answers would still pass. The withdrawal cancel test checks the balance but not that the server's open list is empty. The lookup of an open request's id quietly returns the whole server reply when no id is present, so failures surface far from their cause.

Wanted:
- coverage of declining the cancel confirmation for both deposits and withdrawals;
- open-list checks around the withdrawal;
- request lookups that fail clearly.

The test class drives the deposit and withdrawal flows through the info, amount, confirm and details screens. It judges the outcome from the server's list of open partner requests, fetched with `callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null)`. Both cancel scenarios press `button_cancel` on the details screen. They then go through `confirmDialog("Yes, cancel")`, which checks the positive button's label and clicks `BUTTON_POSITIVE`. That path is covered; the other answer is not.

The cancel confirmation exists so that a user who taps cancel by mistake can back out. If the details screen ignored the answer and cancelled anyway, nothing in this class would notice. The same holds if the negative button were wired to the same handler as the positive one.

For a withdrawal the stakes are higher. The withdrawal test shows that the 10100 is held at once, taking a 50000 balance to 39900, and that cancelling restores 50000. A decline that wrongly released the hold would put money back in the wallet while the partner still had an open request with a valid PIN. So I want one scenario per flow that declines the dialog and then checks three things:
- the details screen is still there;
- the server still lists exactly one request, the same one as before;
- for the withdrawal, the balance is still 39900.

Each scenario then cancels for real, so the test also shows that declining does not leave the screen in a state where cancel stops working.

To decline, I need a counterpart to `confirmDialog`. The existing helper deliberately asserts the positive label before clicking, so that a different dialog fails the test instead of being accepted. The decline helper should keep that guard. It identifies the dialog by its positive label, "Yes, cancel", and then clicks `BUTTON_NEGATIVE` through the same `clickDialog` call the class already uses.

I avoid asserting the negative button's own label. Nothing in this class states what it reads, and inventing a wording would pin the test to text I cannot justify. The positive label is enough to show we are refusing the right dialog.

Right after declining, the new tests assert `details.isFinishing()` is false. There is no `waitUntil` for something that must never happen. I rely on `clickDialog` probably running the click on the main looper before returning, as the accepting path evidently does: the existing tests follow it with `waitUntil(details::isFinishing)`. The server-side checks are the stronger part anyway. `pendingRequests()` must still be 1, the reference code shown on screen must still appear in the list, and for the withdrawal `pendingId()` must return the same id as before the decline.

The existing withdrawal test has a smaller gap. After confirming, it checks the held balance but never checks that exactly one request was opened. After cancelling, it checks the restored balance but not that the request left the open list. The deposit test checks the list after cancelling, so the withdrawal test should too. I add `assertEquals(1, pendingRequests())` once the details screen is up and `assertEquals(0, pendingRequests())` after the cancel. The deposit test gains the same count of 1 next to its reference check, so a duplicate submission from a double tap on confirm would show up.

`pendingId()` is the weakest helper. It runs `replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1")` over the reply. When no id field is present nothing matches, and the whole reply comes back unchanged, as its own comment admits.

Take an empty list as the example. If the reply is `[]`, the pin lookup in the withdrawal test calls "v1.0/partners/request/[]/pin". The failure then comes from a confusing request path, or from the PIN comparison timing out in `waitUntil`, rather than from the missing request. Because `.` does not match line breaks, a reply spread over several lines would also come back mangled rather than reduced to the id.

I rewrite it with `Pattern.compile("\"id\":\"([^\"]+)\"")` and `Matcher.find()`. `assertTrue(reply, id.find())` fails with the reply as the message when no id is found, and `id.group(1)` is returned otherwise. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, which belong to the standard library.

For a reply whose first object carries `"id":"abc"`, the old and new helper both return "abc". `find()` stops at the first occurrence, just as the lazy `.*?` did. The pattern still starts with a quote before `id`, so a field such as `"userId"` cannot match. For `[]`, the old helper returns "[]" and the new one fails on the spot with "[]" as the message.

The GET of the open list is spelled out four times: in the deposit test, in the rate test, in `pendingRequests()` and in `pendingId()`. The new scenarios would add more. I give it one private helper, `requests()`, returning the raw reply, and route the existing uses through it. The call, user and path stay byte for byte the same, so what each check sees does not change.

`pendingRequests()` keeps its splitting logic and its `-1` limit exactly. Only its source of the reply moves. Its comment about none giving 0 and two giving 2 stays true.

I leave the PIN extraction in the withdrawal test alone. Its greedy match and comment describe a different field and reply, and the change does not touch that behaviour.

The `assertFalse` static import is needed for the new finishing checks. The class header says the helpers check a dialog's label "before accepting it". It now also has to mention declining, and that the decline scenarios exist for both flows.

The new deposit scenario starts directly on the amount screen, as the rate test does, and types 10000 into `R.id.from`. The new withdrawal scenario types 10000 into `R.id.to` with a 50000 balance, as the existing withdrawal test does. Both reuse amounts this class already shows to work, so they add no new assumptions about quotes or limits.

After the real cancel, the deposit scenario expects `pendingRequests()` to be 0. The withdrawal scenario expects 0 and a balance of 50000 again. Any regression in the decline path then shows up either as a closed screen, a missing request or a released hold, or as the later cancel failing.

@@ -4,11 +4,13 @@
  * confirm and details screens. Outcomes are checked against the server's list of open partner
  * requests, which is fetched over the API with the user's session. The private helpers wait for
  * each quote before the confirm button is pressed and check a confirmation dialog's label before
- * accepting it.
+ * accepting or declining it. Declining the cancel confirmation is covered for both flows and must
+ * leave the request open, and for a withdrawal the amount held.
  */
 package com.alveno.app.feature.main.wallet.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
 
 import io.swagger.client.model.Currency;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -57,7 +62,9 @@
         // must match a referenceCode on the server.
         String shown = text(details, R.id.reference_number), reference = shown.replace(" ", "");
         assertTrue(shown, shown.matches("\\w{4} \\w{4} \\w{4}"));
-        assertTrue(reference, callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null).contains("\"referenceCode\":\"" + reference + "\""));
+        assertTrue(reference, requests().contains("\"referenceCode\":\"" + reference + "\""));
+        // It is the only open request, so a duplicate submission would show up here.
+        assertEquals(1, pendingRequests());
         // The screen shows the wallet amount with a thousands separator.
         assertTrue(screenText(details).contains("9,900 RIALxS"));
 
@@ -79,7 +86,7 @@
 
         click(next(CashDepositConfirmActivity.class), R.id.button_confirm);
         next(CashDepositDetailsActivity.class);
-        String requests = callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null);
+        String requests = requests();
         // The server records the cash amount the app computed, 5000.
         assertTrue(requests, requests.contains("\"firstAmount\":5000.0,"));
     }
@@ -101,6 +108,8 @@
         CashWithdrawDetailsActivity details = next(CashWithdrawDetailsActivity.class);
         // The 10100 is held at once: 50000 - 10100 = 39900.
         assertEquals(39900, anna.balance(Currency.RIALXS), 0.001);
+        // Exactly one request is opened for the withdrawal.
+        assertEquals(1, pendingRequests());
 
         click(details, R.id.button_show_pin);
         CashWithdrawPinActivity pin = next(CashWithdrawPinActivity.class);
@@ -114,8 +123,10 @@
         click(details, R.id.button_cancel);
         confirmDialog("Yes, cancel");
         waitUntil(details::isFinishing);
-        // Cancelling returns the held 10100, restoring 50000.
+        // Cancelling returns the held 10100, restoring 50000, and removes the request from the
+        // server's open list.
         assertEquals(50000, anna.balance(Currency.RIALXS), 0.001);
+        assertEquals(0, pendingRequests());
     }
 
     @Test
@@ -156,6 +167,61 @@
         assertEquals(1, pendingRequests());
     }
 
+    @Test
+    public void decliningToCancelADepositKeepsTheRequestOpen() throws Exception {
+        appStartedAs("anna@example.com", 0);
+        CashDepositAmountActivity amount = start(CashDepositAmountActivity.class, withWallet(CashDepositAmountActivity.class));
+        enterAmount(amount, R.id.from, "10000");
+        click(amount, R.id.button_confirm);
+
+        click(next(CashDepositConfirmActivity.class), R.id.button_confirm);
+        CashDepositDetailsActivity details = next(CashDepositDetailsActivity.class);
+        String reference = text(details, R.id.reference_number).replace(" ", "");
+        assertEquals(1, pendingRequests());
+
+        click(details, R.id.button_cancel);
+        declineDialog("Yes, cancel");
+        // Saying no leaves the details screen open and the same request on the server.
+        assertFalse(details.isFinishing());
+        assertEquals(1, pendingRequests());
+        assertTrue(reference, requests().contains("\"referenceCode\":\"" + reference + "\""));
+
+        // The request can still be cancelled after a decline.
+        click(details, R.id.button_cancel);
+        confirmDialog("Yes, cancel");
+        waitUntil(details::isFinishing);
+        assertEquals(0, pendingRequests());
+    }
+
+    @Test
+    public void decliningToCancelAWithdrawalKeepsTheAmountHeld() throws Exception {
+        Store.User anna = appStartedAs("anna@example.com", 50000);
+        CashWithdrawAmountActivity amount = start(CashWithdrawAmountActivity.class, withWallet(CashWithdrawAmountActivity.class));
+        enterAmount(amount, R.id.to, "10000");
+        click(amount, R.id.button_confirm);
+
+        click(next(CashWithdrawConfirmActivity.class), R.id.button_confirm);
+        CashWithdrawDetailsActivity details = next(CashWithdrawDetailsActivity.class);
+        String id = pendingId();
+        // The 10100 is held at once: 50000 - 10100 = 39900.
+        assertEquals(39900, anna.balance(Currency.RIALXS), 0.001);
+
+        click(details, R.id.button_cancel);
+        declineDialog("Yes, cancel");
+        // Saying no neither releases the held 10100 nor closes the request.
+        assertFalse(details.isFinishing());
+        assertEquals(39900, anna.balance(Currency.RIALXS), 0.001);
+        assertEquals(1, pendingRequests());
+        assertEquals(id, pendingId());
+
+        // Cancelling afterwards still returns the held amount and closes the request.
+        click(details, R.id.button_cancel);
+        confirmDialog("Yes, cancel");
+        waitUntil(details::isFinishing);
+        assertEquals(50000, anna.balance(Currency.RIALXS), 0.001);
+        assertEquals(0, pendingRequests());
+    }
+
     /** The app starts as this user, with this RIALxS balance. */
     private Store.User appStartedAs(String email, double rialxs) {
         // The balance is written into the store before the app starts, so the app loads it on
@@ -188,17 +254,33 @@
         clickDialog(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Refuses the confirmation dialog whose accepting button carries this label. */
+    private static void declineDialog(String confirmButton) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive label identifies the dialog, so only the expected confirmation is refused.
+        assertEquals(confirmButton, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /** The user's open cash requests, as the server lists them. */
     private int pendingRequests() {
         // Counts occurrences of referenceCode by splitting the reply: none gives one part and 0,
         // two give three parts and 2. The limit of -1 keeps trailing empty parts, so a match at
         // the very end still counts.
-        return callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null).split("\"referenceCode\"", -1).length - 1;
+        return requests().split("\"referenceCode\"", -1).length - 1;
+    }
+
+    /** The server's reply listing the user's open cash requests for the RIALxS wallet. */
+    private String requests() {
+        return callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null);
     }
 
     private String pendingId() {
-        // Keeps the first id in a one-line reply; if no id field matches, the whole reply is
-        // returned unchanged.
-        return callAs("anna@example.com", "GET", "v1.0/partners/requests/RIALxS", null).replaceAll(".*?\"id\":\"([^\"]+)\".*", "$1");
+        // Keeps the first id in the reply; a reply without any id field fails the test, with the
+        // reply as the message, instead of being passed on as an id.
+        String reply = requests();
+        Matcher id = Pattern.compile("\"id\":\"([^\"]+)\"").matcher(reply);
+        assertTrue(reply, id.find());
+        return id.group(1);
     }
 }
